The package query tests only ever set one filter at a time. Region, name, product, mark and type are each shown to narrow the packages alone, but nothing shows what happens when two are set together. Nothing shows whether they intersect, whether one silently wins, or whether paging and totals still hold on a filtered result. The check tests have a similar gap: only the failing side of a product-plus-package-type pair is covered. Cover combined package filters, paging over a filtered set, and the passing counterpart of that check case, all against the existing seed rows.

Today packageFilters builds a fresh request for every call through the packages helper, and each call sets exactly one field. CN gives PK2, Asia 5GB gives PK2, P2 gives PK3, and M1 gives PK1 and PK2. Each of these pins one filter in isolation. The helper's own comment says a fresh request keeps the filters from adding up, which is right for those cases. But it means the suite never asks the service to apply two conditions at once.

That gap matters because a query service like this typically builds its where-clause from whichever fields are non-null. A mistake there, such as an else-if chain or one condition replacing another, would pass every current case. I want cases where the expected answer differs from what either filter gives alone, so that only a true intersection satisfies them.

The seed data already tells me enough to predict those answers. The test above shows type A selects PK1 and PK3, and mark M1 selects PK1 and PK2. So M1 with type A should leave only PK1. M1 with region CN should leave PK2, because CN on its own yields PK2 and PK2 is under M1. Type A with product P2 should leave PK3. The name Asia 5GB belongs to PK2 while product P2 yields PK3, so those two together should give an empty list.

That empty case is the sharpest. Under a service that drops one of the two filters, the result would be PK2 or PK3. Only an intersection gives an empty list.

I keep these combined cases inside packageFilters, passing a lambda that sets two fields, rather than adding a second helper. The Consumer parameter already allows that, and it keeps each request fresh. I also rewrite the method's doc comment. It currently says the filters each narrow "on their own", and that would become an incomplete description.

Paging over a filtered set is the second gap. packageWithElementRegionsStarAndRate already checks that page 2 of size 1 keeps the full total for type A. I want the same for a mark filter, which probably goes through a different join. Under M1, page 2 of size 1 should hold only PK2, with a total of 2. If the request then also gets type A and goes back to page 1, it should return only PK1 with a total of 1. That shows the total follows the combined filter and not just the first one.

I reuse the request here on purpose, as networkElementsOfPackageFilteredAndPaged does. The page size of 1 therefore still applies. That is harmless, since only one row is expected anyway.

For the check service, the last existing case pairs product P3 with type A and expects failure. Its comment notes that PK1, of type A, is under M1 through P1. The natural counterpart is product P1 with type A, which should pass because P1 carries PK1. Alongside it, product P1 with name Asia 5GB should pass, because PK2 is P1's package. Without the passing cases, a check that fails every product-plus-package pair would go unnoticed.

These checks go through the existing check helper. So they also assert the success response code, as every other check case in checkPassesAndFailsOnEachGroup does.

No existing assertion is loosened or removed. The class header still holds, since each test still sets only the filters it needs. Everything new uses setters and getters that the file already calls in the same way: setMvnoBusinessMark, setPackageType, setPageNo, setPageSize, getProdPackageId and getTotal. No import is needed, because RspPageBO and List are already imported. The new test method gets its own name and touches nothing the other tests rely on.

@@ -86,7 +86,8 @@
 
     /**
      * A region list holding CN, the name Asia 5GB, product P2 and mark M1 each narrow the packages
-     * on their own.
+     * on their own. Set together, filters intersect: mark M1 with type A leaves only PK1, and the
+     * name Asia 5GB (PK2) with product P2 (PK3) leaves nothing.
      */
     @Test
     void packageFilters() {
@@ -96,6 +97,11 @@
         assertEquals(List.of("PK2"), packages(r -> r.setPackageName("Asia 5GB")));
         assertEquals(List.of("PK3"), packages(r -> r.setProductId("P2")));
         assertEquals(List.of("PK1", "PK2"), packages(r -> r.setMvnoBusinessMark("M1")));
+
+        assertEquals(List.of("PK2"), packages(r -> { r.setMvnoBusinessMark("M1"); r.setRegions(List.of(china)); }));
+        assertEquals(List.of("PK1"), packages(r -> { r.setMvnoBusinessMark("M1"); r.setPackageType("A"); }));
+        assertEquals(List.of("PK3"), packages(r -> { r.setPackageType("A"); r.setProductId("P2"); }));
+        assertEquals(List.of(), packages(r -> { r.setPackageName("Asia 5GB"); r.setProductId("P2"); }));
     }
 
     private List<String> packages(Consumer<PackageQryReqBO> filter) {
@@ -103,6 +109,27 @@
         PackageQryReqBO req = new PackageQryReqBO();
         filter.accept(req);
         return packageInfoService.qryPackageInfo(req).getRows().stream().map(PackageQryRspBO::getProdPackageId).toList();
+    }
+
+    /**
+     * Mark M1 selects PK1 and PK2: page 2 of size 1 holds only PK2 while the total stays 2. Adding
+     * type A on page 1 leaves PK1 alone, and the total follows the combined filter down to 1.
+     */
+    @Test
+    void packageFiltersCombinedAndPaged() {
+        PackageQryReqBO req = new PackageQryReqBO();
+        req.setMvnoBusinessMark("M1");
+        req.setPageNo(2);
+        req.setPageSize(1);
+        RspPageBO<PackageQryRspBO> rsp = packageInfoService.qryPackageInfo(req);
+        assertEquals(List.of("PK2"), rsp.getRows().stream().map(PackageQryRspBO::getProdPackageId).toList());
+        assertEquals(2, rsp.getTotal());
+
+        req.setPageNo(1);
+        req.setPackageType("A");
+        rsp = packageInfoService.qryPackageInfo(req);
+        assertEquals(List.of("PK1"), rsp.getRows().stream().map(PackageQryRspBO::getProdPackageId).toList());
+        assertEquals(1, rsp.getTotal());
     }
 
     /**
@@ -157,6 +184,9 @@
         // Fails even though PK1, of type A, is under M1 through P1; P3 has no package to meet the
         // type.
         assertFalse(check(r -> { r.setProductId("P3"); r.setPackageType("A"); }));
+        // P1 carries PK1 of type A and PK2 named Asia 5GB, so both pairs pass.
+        assertTrue(check(r -> { r.setProductId("P1"); r.setPackageType("A"); }));
+        assertTrue(check(r -> { r.setProductId("P1"); r.setPackageName("Asia 5GB"); }));
     }
 
     /** A check of mark M1 (products P1 with PK1 and PK2, and P3 with no package): true when it passes. */
